The ItemState tests build every item with the same item id and product id, so they cannot tell whether an event takes its ids from the item it belongs to. Check the boost, square undo and fit undo events against a second item with different ids, because an event carrying the wrong ids would act on the wrong photo.

The `item` helper hard-codes `itemId = "item-1"` and `productId = "print-10x15"`, and its parameters cover only the warning, the crop mode and the two square flags. Any assertion on an event built through it can therefore only expect those two ids. If `ItemState` put a constant or some other fixed id into an event, and that id happened to match the fixture, the tests would still pass. The boost and undo events take an item id and a product id, so this is the part of their content that most needs a second value.

I want the ids to be parameters of `item`, placed last and defaulting to the present values. Existing calls then keep their meaning, whether they pass the mode by position or the square flags by name. Since `copy` already works on `ItemState`, I could instead override the ids on a copy inside the test. However, the helper is where this file varies an item, and named arguments there read the same way as the square flags. The helper's comment says that only the warning, mode and square flags vary, so it has to mention the ids too.

Today `item(QualityWarning.BoostResolution)` gives an item with the ids `item-1` and `print-10x15`, and it still does afterwards. With `itemId = "item-2"` and `productId = "print-20x30"` added to that call, the expected event becomes `BoostItemFromWarning("item-2", "print-20x30")`. An event that kept the first item's ids would fail that comparison.

The test should cover all three events, because each one is probably constructed in its own branch and a mistake in one would not show in the others. For the square undo I set both square flags in FIT mode, and for the fit undo I use FIT mode with neither flag. `productName` stays `10x15` for the second item too, which is harmless because none of the three expected events contains a name.

@@ -41,7 +41,7 @@
     )
 
     /**
-     * Builds the current item with only its warning, mode and square flags varying, so each
+     * Builds the current item with only its warning, mode, square flags and ids varying, so each
      * assertion isolates one rule.
      */
     private fun item(
@@ -49,8 +49,10 @@
         mode: CropMode = CropMode.FILL,
         canConvertToSquare: Boolean = false,
         isConvertedToSquare: Boolean = false,
+        itemId: String = "item-1",
+        productId: String = "print-10x15",
     ) = ItemState(
-        itemId = "item-1", productId = "print-10x15", productName = "10x15",
+        itemId = itemId, productId = productId, productName = "10x15",
         isCurrent = true, warning = warning, canConvertToSquare = canConvertToSquare,
         isConvertedToSquare = isConvertedToSquare, isFillFitEnabled = true, itemInfo = info(mode),
         selectedFilter = FilterType("none", "None", ColorMatrix()),
@@ -95,6 +97,22 @@
     }
 
     @Test
+    fun boostAndUndoEventsCarryTheIdsOfTheirOwnItem() {
+        // Ids other than the defaults show that each event takes them from the item itself.
+        val id = "item-2"
+        val product = "print-20x30"
+        val boost = item(QualityWarning.BoostResolution, itemId = id, productId = product)
+        assertEquals(BoostItemFromWarning(id, product), boost.event.event)
+        val square = item(
+            null, CropMode.FIT, canConvertToSquare = true, isConvertedToSquare = true,
+            itemId = id, productId = product,
+        )
+        assertEquals(UndoSquare(id, product), square.event.event)
+        val fit = item(null, CropMode.FIT, itemId = id, productId = product)
+        assertEquals(UndoFit(id, product), fit.event.event)
+    }
+
+    @Test
     fun aPendingWarningClearsOnceViewed() {
         assertEquals(true, item(QualityWarning.ZoomQuality).isWarningPending)
         // Setting viewed on a copy clears the pending state of the same warning.
